When a file's extension is empty or only whitespace, its attachment name in the message cloud ends in a stray dot, for example "Договор." instead of "Договор". Fatal upload failures have a similar gap: if the error message is empty or whitespace, the attachment gets an error with no readable text, although a localized unknown-error string is already used when the message is missing. Blank values should count as missing in both cases, so that the user always sees a clean name and a readable error. Real extensions and messages, and the progress reported for other operations, must stay as they are.

Two texts on the attachment come from optional strings in the model: the extension that titleWithExtension joins to the title, and the message of a failed content operation. In both places the present code asks only whether the value is null. An empty or whitespace-only string passes that check and is treated as real content, although it tells the user nothing.

For the name, the getter runs fileExtension through let and builds "$title.$extension" for every non-null value. With title "Договор" and fileExtension "", the result is "Договор.", and with a single space as the extension it is "Договор. ". Only a null extension reaches the fallback and gives "Договор". A file without an extension is an ordinary thing, and a model can plausibly describe it with an empty string as well as with null.

For the error, the branch for FAILURE_FATAL takes operationInfo.error?.message and falls back to R.string.common_unknown_error through the elvis operator. If error exists and its message is "", the elvis operator does not fire and the result is UploadState.Error(""). The fallback exists so that a failure always has some text, and an empty message defeats it. With the new check, the same input gives UploadState.Error with the localized unknown-error string, while a message such as "Недостаточно места" passes through untouched.

I use takeIf { it.isNotBlank() } in both places, because it turns a blank value into null and lets the fallbacks keep their meaning. I prefer isNotBlank to isNotEmpty, since a whitespace-only extension or message is just as useless on screen. I do not trim values that have content: an extension of "pdf" must still give "Договор.pdf", and rewriting non-blank text would change results that nobody needs changed. For the same reason I leave the title alone. An empty title with the extension "gitignore" still gives ".gitignore", which is a legitimate name.

The upload state is currently computed inside the constructor argument, with an if nested in a let and the no-operation case placed after the closing brace. Adding another condition to the error text there would make it harder to see which fallback belongs to which case. I therefore move the decision into a private function, resolveUploadState, which handles the missing operation first, then the non-fatal statuses, and finally the failure. It takes the Context because the fallback string still needs it, and the string is still loaded only when the message is unusable.

That rearrangement has to preserve the other outcomes. A null contentOperation still gives InProcessing(100). Any status other than the FAILURE_FATAL ordinal still gives InProcessing with the operation's progress, or 0 when the progress is null. An operation with progress 40 and a non-fatal status therefore gives InProcessing(40) both before and after. A non-fatal operation that happens to carry an error message also stays in processing, because the message is read only after the status check.

The comments need attention too. The header says that titleWithExtension joins the title and the extension, which is no longer the whole story, so it should mention the blank case and the new function. The KDoc of asMessageAttachment is the natural place to tell callers that blank texts count as missing, since both results are part of what it returns. The signature of asMessageAttachment does not change, so callers need no adjustment. Code that compares attachment names would notice the missing trailing dot, but that is the intended difference.

Tests should go through asMessageAttachment, since both helpers are private. For the name, they should cover a null, an empty, a whitespace-only and a normal extension. For a fatal failure, they should cover a null error, an empty message, a whitespace-only message and a real message, with the Context returning a known string for the fallback. Two more cases should pin the untouched paths: no operation giving progress 100, and a non-fatal operation with null progress giving 0.

@@ -3,8 +3,10 @@
  * asMessageAttachment fills MessageAttachmentImpl from the model and gets its flag set from
  * flags(). It derives the file type from the folder property or the full name, and the upload
  * state from the current content operation. flags() collects the model's boolean properties into
- * an EnumSet and then drops any ignored ones. titleWithExtension joins the title and the extension
- * for the attachment name.
+ * an EnumSet and then drops any ignored ones. resolveUploadState() turns the operation into a state
+ * and uses the localized unknown-error text when a failure has no readable message.
+ * titleWithExtension joins the title and the extension for the attachment name, or gives the title
+ * alone when the extension is missing or blank.
  */
 package ru.gardetra.sbis.design.message_view.utils
 
@@ -30,7 +32,10 @@
 import ru.gardetra.sbis.design.cloud_view.content.attachments.model.MessageAttachment
 import ru.gardetra.sbis.diskmobile.generated.OperationState
 
-/** Преобразует [FileInfoViewModel] в [MessageAttachment] */
+/**
+ * Преобразует [FileInfoViewModel] в [MessageAttachment].
+ * Пустые расширение файла и текст ошибки загрузки считаются отсутствующими.
+ */
 fun FileInfoViewModel.asMessageAttachment(context: Context): MessageAttachment {
     val previewInfo = previewInfo()
     // Missing numeric values become zero, so the attachment always has a size and preview
@@ -47,21 +52,7 @@
         size = size ?: 0L,
         previewWidth = imageParams?.width ?: 0,
         previewHeight = imageParams?.height ?: 0,
-        // Состояние загрузки по текущей операции над контентом
-        uploadState = contentOperation?.let { operationInfo ->
-            if (operationInfo.status == OperationState.FAILURE_FATAL.ordinal) {
-                // An operation without an error message falls back to the localized unknown-error
-                // string.
-                val errorMessage = operationInfo.error?.message
-                    ?: context.getString(R.string.common_unknown_error)
-                UploadState.Error(errorMessage)
-            } else {
-                // Any status other than the FAILURE_FATAL ordinal counts as in processing, and a
-                // null progress is reported as 0. With no content operation at all, progress is
-                // reported as 100.
-                UploadState.InProcessing(operationInfo.progress ?: 0)
-            }
-        } ?: UploadState.InProcessing(100)
+        uploadState = resolveUploadState(context)
     )
 }
 
@@ -83,6 +74,25 @@
     return flags
 }
 
-/** Имя вложения с расширением */
+/** Состояние загрузки по текущей операции над контентом */
+private fun FileInfoViewModel.resolveUploadState(context: Context): UploadState {
+    // With no content operation at all, progress is reported as 100.
+    val operationInfo = contentOperation ?: return UploadState.InProcessing(100)
+    // Any status other than the FAILURE_FATAL ordinal counts as in processing, and a null progress
+    // is reported as 0.
+    if (operationInfo.status != OperationState.FAILURE_FATAL.ordinal) {
+        return UploadState.InProcessing(operationInfo.progress ?: 0)
+    }
+    // A missing or blank error message falls back to the localized unknown-error string.
+    val errorMessage = operationInfo.error?.message?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.common_unknown_error)
+    return UploadState.Error(errorMessage)
+}
+
+/** Имя вложения с расширением, если расширение не пустое */
 private val FileInfoViewModel.titleWithExtension: String
-    get() = fileExtension?.let { extension -> "$title.$extension" } ?: title
+    get() {
+        // A blank extension would leave a dangling dot, so the title is used alone.
+        val extension = fileExtension?.takeIf { it.isNotBlank() } ?: return title
+        return "$title.$extension"
+    }
